The file transfer component always uses a directory named "work" beside its install root as the place where transfers are staged. Nothing lets an administrator put that directory somewhere else, such as a larger or shared volume. Two installed instances also cannot be kept apart. Please allow the work directory to be chosen through a JVM system property. `filetransferbc.workdir` should apply to every instance, and `<componentName>.workdir` should apply to one instance and win over the general one. A relative path should resolve beside the install root. A configured directory should be checked, and created if missing, when the component initialises. The default layout must stay exactly as it is.

Today the work directory comes from `getDirectoryRoot()`. It takes the parent of `context.getInstallRoot()` and appends a separator, the literal "work" and another separator. `init` calls it once and stores the result in `workDir`. That one string then goes to the service unit handler and to both listeners, so all of them resolve their upload and download locations under it. No input can change where that root lives. The only way to relocate it is to subclass the component and override the protected method, which is not something an administrator can do at deployment time.

This is a real gap for a component whose whole job is moving files. Staging data lands next to the installation, on whatever filesystem the installation happens to be on. Two instances installed side by side under the same parent would also compute the same "work" path. That makes the staging area shared whether anyone wants it or not.

I want the location to be configurable without touching the deployment descriptors or the service unit handler. A JVM system property fits that constraint. The component can read it during `init` with nothing but the standard library, and it needs no new management interface. I considered an extension MBean, since `getExtensionMBeanName` currently returns null. But the directory has to be known before the handler and listeners are built in `init`, so a runtime attribute would arrive too late to matter.

Because a system property is JVM-wide, a single key cannot tell two instances apart. So I will support two keys. `filetransferbc.workdir` is the general one. The other is formed by appending `.workdir` to `context.getComponentName()`, and the instance-specific key wins when both are set. The general key and the suffix become public constants so that tooling can refer to them. A blank or whitespace-only value is treated as unset. Surrounding whitespace is trimmed, because values pasted into startup scripts easily pick some up.

Resolution stays inside `getDirectoryRoot()`, so any existing override of that method keeps working unchanged. When no property is set, the method builds the same string as before: the install root's parent, a separator, "work", a separator. The default "work" name becomes a protected constant. When a property is set, an absolute value is used as given. A relative value is resolved against the install root's parent, the same anchor the default uses, so a relative setting behaves like a renamed sibling rather than depending on the process's current directory. The result is taken as an absolute path and given a trailing separator if it lacks one. The default value ends with a separator, and the handler and listeners probably append subdirectory names straight onto `workDir`, so the configured value must keep that shape.

Two examples, assuming a Unix separator. With install root /opt/petals/install/filetransfer and no property set, the present code gives "/opt/petals/install/work/" and the new code gives the identical string. With `filetransferbc.workdir` set to "/data/ft", the present code still gives "/opt/petals/install/work/", while the new code gives "/data/ft/". With the value "shared/ft", the new code gives "/opt/petals/install/shared/ft/". If the instance-specific key is also set to "/data/one", that value wins and the result is "/data/one/".

A configured directory may not exist yet, or the value may point at a plain file. Failing early and clearly is better than letting the listener threads trip over it later in `start`. So when a property is in effect, `init` calls a new `prepareWorkDirectory`. It throws a `JBIException` if the path exists but is not a directory. It creates the directory with `mkdirs` when it is missing and throws if that fails. It also throws if the directory is not writable. These exceptions are raised inside the existing try block. The existing catch wraps every `Exception` into a new `JBIException`, so callers see the same exception type as for any other init failure, and the original message is kept as the cause. I deliberately do not add a separate catch to rethrow `JBIException` unwrapped. That would change how the delivery channel's messaging errors surface today.

The default directory is not checked or created. The present `init` does nothing to it, and creating it now could make `init` fail on an installation whose parent directory is read-only, where today it succeeds. The check runs only when `getConfiguredWorkDir()` returns a value. That method is evaluated twice during `init`, once inside `getDirectoryRoot()` and once for the guard. That is harmless, because system properties do not change between the two calls.

The chosen directory is logged at `Level.CONFIG` right after it is resolved. That gives operators a way to confirm which setting took effect without changing the INFO-level "init" message that already exists. The logger is created earlier in `init`, so it is available at that point.

I am also adding a public `getWorkDir()` that returns the resolved directory. A configurable value is only useful if its effect can be observed. That means tests, and any management code that wraps this component, can read the value instead of recomputing it. Before `init` it returns null, which matches the field's state. The class Javadoc and a comment on the `workDir` field describe where the value comes from. The comment above the `getDirectoryRoot()` call in `init` is extended so it no longer suggests that the root is always the "work" sibling.

Some cases need care. `getParent()` can return null for an install root with no parent. The default path then still reads "null" followed by the separator and "work", exactly as today, and a relative configured value resolves via `new File(null, child)`, which treats it as relative to the current directory. That is acceptable for an installation that odd. A component name of null skips the instance-specific lookup instead of querying a key starting with "null". A configured value that already ends with a separator is not given a second one.

Tests should pin down several things. With no property set, the root must equal the old string exactly. The instance-specific key must take precedence over the general key. Blank values must be ignored. Relative paths must resolve against the install root's parent. The result must always end in a separator. `init` must fail when the configured path is an existing file, and it must create a missing configured directory. Each test has to clear the system properties afterwards, because they are global to the JVM.

@@ -29,9 +29,30 @@
 import org.w3c.dom.Node;
 
 /**
- * Component
+ * Component.
+ * <p>
+ * The work directory used for transfers defaults to a "work" directory next to the install
+ * root. It can be chosen with the system property {@link #WORK_DIR_PROPERTY}, or for a single
+ * instance with the component name followed by {@link #WORK_DIR_PROPERTY_SUFFIX}, which takes
+ * precedence. A relative path is resolved against the parent of the install root.
  */
 public class FileTransferBC implements Component, ComponentLifeCycle {
+    /**
+     * System property giving the work directory of every instance of this component
+     */
+    public static final String WORK_DIR_PROPERTY = "filetransferbc.workdir";
+
+    /**
+     * Suffix appended to the component name to build the property giving the work directory of
+     * one instance
+     */
+    public static final String WORK_DIR_PROPERTY_SUFFIX = ".workdir";
+
+    /**
+     * Name of the default work directory, a sibling of the install root
+     */
+    protected static final String DEFAULT_WORK_DIR_NAME = "work";
+
     /**
      * Context
      */
@@ -50,6 +71,10 @@
     private FileTransferBCListener listener;
     private Map<String, Properties> mapDirConfig;
     private FileTransferConfigReceiverSUHandler serviceUnitHandler;
+    /**
+     * Work directory, always ending with a separator. Either configured through a system
+     * property or the default sibling of the install root.
+     */
     private String workDir;
 
     /*
@@ -95,6 +120,15 @@
      */
     public ServiceUnitManager getServiceUnitManager() {
 	return suManager;
+    }
+
+    /**
+     * Returns the work directory resolved during init.
+     * 
+     * @return the work directory, ending with a separator, or null before init
+     */
+    public String getWorkDir() {
+	return workDir;
     }
 
     /*
@@ -112,8 +146,15 @@
 		    .getComponentName());
 	    this.channel = context.getDeliveryChannel();
 	    // The work directory is computed once here and handed to the handler and both listeners,
-	    // so they all resolve "upload" and "download" under the same root.
+	    // so they all resolve "upload" and "download" under the same root. It comes from a system
+	    // property when one is set, otherwise it is the "work" sibling of the install root.
 	    workDir = getDirectoryRoot();
+	    if (getConfiguredWorkDir() != null) {
+		// Only a configured directory is checked and created here; the default one is not
+		// touched by init.
+		prepareWorkDirectory(workDir);
+	    }
+	    logger.log(Level.CONFIG, "work directory: " + workDir);
 	    // This one map instance is shared. The service unit handler fills it on SU start and
 	    // empties it on stop, and the directory listener is given the same instance.
 	    this.mapDirConfig = new HashMap<String, Properties>();
@@ -250,9 +291,67 @@
     }
 
     protected String getDirectoryRoot() {
-	// The work directory "work" is a sibling of the install root, whatever the root's own name.
-	String baseDir = new File(context.getInstallRoot()).getParent() + File.separator;
-	baseDir +=  "work" + File.separator;
+	String installParent = new File(context.getInstallRoot()).getParent();
+	String configured = getConfiguredWorkDir();
+	if (configured == null) {
+	    // The work directory "work" is a sibling of the install root, whatever the root's own
+	    // name.
+	    String baseDir = installParent + File.separator;
+	    baseDir += DEFAULT_WORK_DIR_NAME + File.separator;
+	    return baseDir;
+	}
+	File dir = new File(configured);
+	if (!dir.isAbsolute()) {
+	    // A relative path is resolved against the same parent as the default work directory.
+	    dir = new File(installParent, configured);
+	}
+	String baseDir = dir.getAbsolutePath();
+	if (!baseDir.endsWith(File.separator)) {
+	    baseDir += File.separator;
+	}
 	return baseDir;
     }
+
+    /**
+     * Returns the work directory set through a system property. The property named after the
+     * component takes precedence over {@link #WORK_DIR_PROPERTY}. Blank values are ignored.
+     * 
+     * @return the trimmed configured value, or null when none is set
+     */
+    protected String getConfiguredWorkDir() {
+	String value = null;
+	String componentName = context.getComponentName();
+	if (componentName != null) {
+	    value = System.getProperty(componentName + WORK_DIR_PROPERTY_SUFFIX);
+	}
+	if (value == null || value.trim().length() == 0) {
+	    value = System.getProperty(WORK_DIR_PROPERTY);
+	}
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	return value.trim();
+    }
+
+    /**
+     * Makes sure the configured work directory can be used, creating it when missing.
+     * 
+     * @param directory
+     *                the work directory to check
+     * @throws JBIException
+     *                 if the path is not a directory, cannot be created or is not writable
+     */
+    protected void prepareWorkDirectory(final String directory) throws JBIException {
+	File dir = new File(directory);
+	if (dir.exists()) {
+	    if (!dir.isDirectory()) {
+		throw new JBIException("The configured work directory is not a directory: " + directory);
+	    }
+	} else if (!dir.mkdirs()) {
+	    throw new JBIException("Cannot create the configured work directory: " + directory);
+	}
+	if (!dir.canWrite()) {
+	    throw new JBIException("The configured work directory is not writable: " + directory);
+	}
+    }
 }
